A location capture keeps requesting fixes until it is cancelled, fails or hits the overall time limit, even after a fix that already satisfies the configured minimum accuracy. That keeps the positioning hardware busy for nothing on a handset. Please let a caller choose to have a capture end by itself once a fix meets that accuracy. The listener should still receive that fix, as its last callback, with no timeout reported after it. The choice must be off by default, so existing captures behave as they do today, and changing it should affect only captures started afterwards.

The worker passes every fix it obtains to locationUpdate and then goes round again. By the description at the top of the class, only cancelCapture, an error or the overall time limit sets the flag that stops it. The provider does hold an accuracy threshold, minThreshold, but its comment says it is compared in formatGPSStatus, which means it only shapes text. Nothing connects that threshold to the decision to keep capturing, and that is the whole gap.

Take a threshold of 50 and fixes with horizontal accuracies of 80 and then 30. Today both go to the listener and the loop carries on after the second, although 30 is already better than what was asked for. With the new setting on, the 80 fix is delivered and the loop continues, then the 30 fix is delivered and the worker finishes. With the setting off, the condition short-circuits on the boolean and both fixes are handled exactly as now.

The setting has to be opt-in. A listener may well rely on a steady stream of updates, for instance to show a position as it changes, and ending the stream early for everyone would break that. A boolean field that starts out false, with a setter called setStopWhenAccurate, leaves setConfiguration and captureLocation with the signatures they have. MicroMultiMediaManager creates the provider with the no-argument constructor, and that keeps compiling and yields a provider with the setting off. If the provider is held there through its interface, which is probably so, whoever wants the option needs the concrete type to switch it on.

A caller could get close to this today by calling cancelCapture from its own locationUpdate, but then each listener has to know the threshold and repeat the comparison. The worker has the coordinates in hand at the moment the fix is delivered, so the decision belongs there. It also happens on the worker's own thread, before another request for a fix begins, so there is no wait left over to sit through.

The worker is a static nested class and cannot read the provider's instance fields, so both values go through its constructor. That makes them a snapshot taken when captureLocation runs: changing the setting or the threshold later affects only the next capture. This differs from timeoutMax, which is static and shared, but it is the more predictable behaviour for a rule about when one capture ends. Both fields are assigned before the thread starts and never change afterwards, so they do not need to be volatile as m_quit does.

The order around the stop matters. The fix has to reach the listener first, because it is the very result the caller was waiting for. After that I set m_quit and leave the loop with a break. Setting the flag alone would still let control fall through to the deadline check below, and a good fix that arrives late could then be followed by a timeout callback. Guarding the deadline check with the flag would also avoid that, but it could alter what happens after a cancel or an error, which nobody is asking for.

The comparison is accuracy less than or equal to the threshold, since the field's comment counts only a greater value as being above it. A fix of exactly 50 against a threshold of 50 therefore ends the capture. An accuracy of NaN fails the comparison, so a fix of unknown quality never ends a capture. If nobody has configured a threshold it is 0, and a fix with a positive accuracy will not stop anything, so the setting is only useful together with setConfiguration.

A test should pin down that, with the setting on, accuracies 80 and 30 against 50 give two updates and then silence, that 50 against 50 stops, that NaN does not, and that an accurate fix past the deadline brings no timeout. With the setting off, the loop must continue after the 30 fix. The class description and the threshold's comment need to mention the new way a capture can end.

@@ -1,10 +1,11 @@
 /*
  * Captures location fixes on a background thread and reports them to a SODALocationListener, and
  * also turns GPSVariable values into localized text and computes distances between them.
- * setConfiguration sets the accuracy threshold read by formatGPSStatus and the static timeout read
- * by every worker. captureLocation starts a new MicroLocationWorker. The worker loops, requesting
- * fixes and passing each one to locationUpdate, until a volatile flag stops it. That flag is set
- * by cancelCapture, by an error or by the overall time limit running out.
+ * setConfiguration sets the accuracy threshold read by formatGPSStatus and captureLocation, and the
+ * static timeout read by every worker. captureLocation starts a new MicroLocationWorker. The worker
+ * loops, requesting fixes and passing each one to locationUpdate, until a volatile flag stops it.
+ * That flag is set by cancelCapture, by an error, by the overall time limit running out or, when
+ * setStopWhenAccurate is on, by a fix that meets the accuracy threshold.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -31,9 +32,14 @@
 	private MicroLocationWorker m_worker;
 	/**
 	 * Compared with GPSVariable accuracy in formatGPSStatus; an accuracy value greater than this
-	 * counts as above the threshold.
+	 * counts as above the threshold. Each worker also gets a copy, used only when stopWhenAccurate
+	 * is set.
 	 */
 	private float minThreshold;
+	/**
+	 * When true, a capture ends after the first fix that is not above minThreshold.
+	 */
+	private boolean stopWhenAccurate = false;
 
 	public MicroLocationProvider() {
 		super();
@@ -46,10 +52,18 @@
 		timeoutMax = timeout;
 	}
 
+	/**
+	 * Chooses whether a capture ends by itself once a fix meets the accuracy given to
+	 * setConfiguration. Off by default. Only captures started after the call are affected.
+	 */
+	public void setStopWhenAccurate(boolean stop) {
+		this.stopWhenAccurate = stop;
+	}
+
 	public void captureLocation(SODALocationListener listener) {
 		// Each call replaces m_worker, so cancelCapture can reach only the most recently started
 		// worker.
-		m_worker = new MicroLocationWorker(listener);
+		m_worker = new MicroLocationWorker(listener, stopWhenAccurate, minThreshold);
 		m_worker.start();
 	}
 
@@ -120,9 +134,17 @@
 		 * loop.
 		 */
 		private volatile boolean m_quit;
-
-		public MicroLocationWorker(SODALocationListener listener) {
+		/**
+		 * Both are copied when the capture starts, so later changes on the provider do not reach
+		 * a running worker.
+		 */
+		private boolean m_stopWhenAccurate;
+		private float m_minThreshold;
+
+		public MicroLocationWorker(SODALocationListener listener, boolean stopWhenAccurate, float minThreshold) {
 			m_listener = listener;
+			m_stopWhenAccurate = stopWhenAccurate;
+			m_minThreshold = minThreshold;
 			m_quit = false;
 		}
 
@@ -193,6 +215,13 @@
 							var.setMethod(2);
 
 						m_listener.locationUpdate(var);
+
+						// A NaN accuracy never satisfies the comparison. Leaving the loop here skips
+						// the deadline check, so a good fix is not followed by a timeout.
+						if (m_stopWhenAccurate && coords.getHorizontalAccuracy() <= m_minThreshold) {
+							m_quit = true;
+							break;
+						}
 					}
 
 					// The deadline is checked only after a fix returns, so the loop can overrun it
